A graph point holds its run rate only as text, so anyone plotting it has to parse that text, and one point with an empty or non-numeric rate is enough to make the parse throw. Drawing code also has to compare team and inning by hand to find a point's series, and check the wicket list before counting it. Let a graph point answer these questions itself: whether it belongs to a given team's inning, its run rate as a usable number with a caller-chosen substitute, whether it has such a number, and how many wickets fell. Existing accessors, JSON keys and parcels must stay as they are.

The class describes itself as one graph data point, yet it hands its values out in the form they arrive in, not the form a chart needs. The clearest case is the run rate: runRate is a String under the run_rate key, and setRunRate stores whatever it is given. Nothing there says the text is a number, and nothing helps a caller who needs one.

The callers do need one. The graph fragment calls Float.parseFloat on getRunRate() when it builds its entries, compares getInning() and getTeamId() against constants and team ids to choose a series, and checks getWicket() for null before using its size. That knowledge belongs with the point, because each chart would otherwise repeat it and could get a different part of it wrong.

Take a point whose run rate is "7.25". Parsing the text of getRunRate() gives 7.25 today, and getRunRateValue(0f) gives the same 7.25. Now take a point whose run rate is the empty string. Float.parseFloat("") throws NumberFormatException, so a single incomplete point can stop the drawing of a whole series unless the caller catches it. With the new method, getRunRateValue(0f) returns 0 and hasRunRateValue() returns false.

I want the caller to pass the fallback instead of fixing it at zero inside the model. Zero is a legitimate run rate for an over or more without a run, so a silent zero would make a missing value look like a real one. One chart may prefer to repeat the previous value, while another may accept zero. For a chart that would sooner leave the point out, hasRunRateValue() tells the two cases apart: "0.00" is a number and gives true, while an empty text gives false.

Changing the field itself to a float would look tidier, but it is the wrong trade. The field is public and annotated for Gson, getRunRate() returns a String that callers already parse, and the parcel probably carries it as a string too. Altering the type would break those callers and touch the stored form for no gain. Parsing on demand also means a value set through setRunRate, or written straight into the field by Gson, is always the one being read, with no second copy to keep in step.

The parsing has a few corners. A null text needs its own check, because Float.parseFloat(null) fails with a NullPointerException, not the NumberFormatException that I catch. The words "NaN" and "Infinity" are accepted by Float.parseFloat, and so is a number too large for a float, which comes back infinite. None of these can be placed on an axis, so I treat a non-finite result like unreadable text and return the fallback. That also lets hasRunRateValue() be written in terms of the same method: it passes Float.NaN as the fallback and checks whether NaN comes back, which can only happen when there was no finite number. The two methods therefore cannot drift apart in what they count as a number.

For the series question, isInningOf(teamId, inning) compares both values through the existing getters, so it gives the same answer as the pair of comparisons callers write now. For a point with team 12 and inning 3, isInningOf(12, 3) is true, while isInningOf(12, 4) and isInningOf(15, 3) are false. I keep the inning numbers as plain arguments and don't name them in the model, since what 3 or 4 means depends on the match format, and nothing in this class settles that.

For wickets, setWicket stores its argument as it is, null included, so a caller that goes straight to size() depends on nobody having set null. getWicketCount() returns 0 for a null list and the list's size otherwise. I leave getWicket() returning exactly what is stored, because a caller may already distinguish null from empty, and replacing null inside the getter would quietly change that.

Everything here is an addition. No present method, annotation or key changes, and since the new members are methods and not fields, Gson's field-based reading has nothing new to pick up. The graph fragment can move over to the new methods separately; until it does, its own parse still throws on an empty rate. The opening comment should mention the new role, and the runRate field deserves a comment saying that its text may not be a number and pointing to the numeric reading.

Tests should pin the run rate most closely: "7.25" and "0.00" come back as their values with hasRunRateValue() true, while null, "", "abc", "NaN" and "Infinity" each return the given fallback with hasRunRateValue() false. A fallback other than zero, say -1, makes it certain that the argument is really used. Beyond that, a matching team with the wrong inning and the reverse should both fail isInningOf, and getWicketCount() should be 0 for null and for an empty list, and 2 for a list of two.

@@ -3,6 +3,9 @@
  * over, plus the wickets that fell. It is read from a server JSON object or filled by Gson through
  * the same keys, and passed between components as a Parcel. MatchGraphDataWickets handles each
  * wicket entry, both when parsing JSON and when parcelling.
+ *
+ * For drawing, a point also tells whether it belongs to a given team's inning, what its run rate is
+ * as a number, and how many wickets fell.
  */
 package com.norvirex.norvirex.model;
 
@@ -49,6 +52,10 @@
     @SerializedName("total_score")
     public Integer totalScore;
 
+    /**
+     * The run rate as text, kept as it was received. It can be null, empty or not a number, so code
+     * that plots it should use getRunRateValue instead of parsing it.
+     */
     @Expose
     @SerializedName("run_rate")
     public String runRate;
@@ -109,6 +116,14 @@
         this.inning = inning;
     }
 
+    /**
+     * Tells whether this point belongs to the series of the given team in the given inning. Both
+     * must match, so a point of the same team in another inning gives false.
+     */
+    public boolean isInningOf(int teamId, int inning) {
+        return getTeamId() == teamId && getInning() == inning;
+    }
+
     public int getOver() {
         return over;
     }
@@ -141,12 +156,48 @@
         this.runRate = runRate;
     }
 
+    /**
+     * Returns the run rate as a number that can be plotted, or fallback when there is none. "7.25"
+     * gives 7.25; a null or empty text, "abc" and "NaN" all give fallback.
+     */
+    public float getRunRateValue(float fallback) {
+        if (runRate == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(runRate);
+            // parseFloat accepts "NaN" and "Infinity", which have no place on an axis.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells a real run rate, including 0, from a missing one, so that a chart can leave the point
+     * out instead of plotting a fallback.
+     */
+    public boolean hasRunRateValue() {
+        // getRunRateValue never returns NaN for a readable text, so NaN here means no number.
+        return !Float.isNaN(getRunRateValue(Float.NaN));
+    }
+
     public List<MatchGraphDataWickets> getWicket() {
         return wicket;
     }
 
     public void setWicket(List<MatchGraphDataWickets> wicket) {
         this.wicket = wicket;
+    }
+
+    /**
+     * Returns how many wickets this point holds; a null list counts as no wickets.
+     */
+    public int getWicketCount() {
+        return wicket == null ? 0 : wicket.size();
     }
 
     // Parcelling part
